Terrain display textures are only released when more than 24 positions have been looked at, when a View is replaced, or on reload, logout or a level change noticed while a display is being drawn. A player who looks at a large wall and then walks away keeps every tile texture in GPU memory indefinitely. The same happens after switching dimension if no display is drawn in the new one. Displays that have not been looked up for about thirty seconds should release their state and textures on their own, and a level switch should be noticed without a display in view.

Today the client keeps one View per block position in an access-ordered map. Memory is returned in only a few ways. view evicts the eldest entry once the map holds more than 24 positions. receive and receiveWall release textures when a View changes mode, size or wall generation. clear drops everything on a reload, on logout, or when view sees that minecraft.level differs from currentLevel. Every one of these paths is driven either by a lifecycle event or by a call to view. view in turn is only called by the block entity renderer and the terrain screen, probably once per rendered frame while a display is on screen.

That leaves a real hole. Suppose a player stands in front of a mode 3 wall that is 4 blocks wide and 3 high. receiveWall registers one 256×256 DynamicTexture per tile, 12 tiles of 256 × 256 × 4 = 262144 bytes each, so about 3 MiB. At the 32×32 limit that receiveWall allows it is 1024 tiles and roughly 256 MiB. When the player walks off, nothing calls view for that position any more, so nothing evicts it. The textures stay registered until logout, a resource reload, or until 24 other display positions have been looked at. The View also keeps a lastUse field that view stamps on every lookup, but nothing ever reads it.

The level case has the same cause. The identity check on currentLevel lives inside view, so it only runs when some display is drawn. If the player steps through to another dimension where no display is in sight, the Views and textures of the old level stay alive until a display is rendered again.

What I want is a periodic check that runs whether or not a display is drawn. It should drop Views whose lastUse is older than a fixed idle time, and it should also notice a level switch. The natural hook is the client tick. The nested Lifecycle class already subscribes on the game bus for the logout event, so a ClientTickEvent.Post handler fits beside it and needs one new import. The handler returns at once when VIEWS is empty, which is the common case for a player not near any display. Otherwise it calls clear when minecraft.level no longer equals currentLevel, and in every other case it hands the current time to a new sweep method.

sweep is throttled by a nextSweep timestamp to at most one pass per second, so it does nothing on almost every tick. A pass walks the values of VIEWS with an explicit Iterator. For each View whose lastUse is at least IDLE_MILLIS old, it calls close and then iterator.remove. close already releases both the single image and all wall tiles, so no texture handling has to be duplicated. clear also resets nextSweep to zero, so the first tick after a fresh start is allowed to sweep.

I considered stopping the walk at the first recent entry, since the map is ordered by access. But receive also calls VIEWS.get when a frame arrives, and on an access-ordered LinkedHashMap that moves the entry to the end. So the order reflects frame arrival as well as lookups, and an entry near the tail can still be idle by lastUse. The map never holds more than 25 entries, so checking every entry once a second costs nothing and is always correct.

I also considered stamping lastUse in receive. That would keep a View alive as long as frames keep arriving. Frames only come in answer to Request packets sent from view, so a display nobody looks at stops receiving them within a second or so anyway. Tying the lifetime to the frames would only blur what lastUse means. It stays "last looked up by view".

For the idle time I pick 30 seconds. A block entity renderer is probably skipped while its block is outside the frustum, so turning away from a display for longer than that drops its View. Turning back creates a fresh View. That View sends a Request whose flag is true, because received starts false, and it rebuilds its textures. That cost is the same as walking up to a display for the first time, and 30 seconds is long enough that a glance elsewhere does not trigger it. The open terminal screen calls view on every render, so its View's lastUse keeps moving and the screen is never swept out from under the player.

Two edge cases need care. A View is stamped with lastUse immediately after computeIfAbsent, so no entry in VIEWS ever has lastUse 0 and is swept on sight. A frame that arrives for a position already swept finds no View in receive and is dropped, which matches how evicted positions are treated now. For the level check, VIEWS being non-empty implies currentLevel was set by view, because clear empties both together. So the comparison in the tick cannot mistake the null left by clear for a switch.

The comments need mending too. The header comment lists the ways textures are released and has to mention idle Views and the tick-driven level check. The comment on the static fields gains nextSweep. lastUse gets its own line and javadoc explaining that the sweep reads it. It stays a public long with the same name, and requested keeps its declaration, so nothing that reads either field breaks. The constants are private and the new sweep method is package-private.

Two examples, reading the comparison exactly. A View last looked up 29 999 ms before a sweep pass keeps its textures, because the test now − lastUse < IDLE_MILLIS holds and the loop continues. One looked up 30 000 ms before is closed and removed. Today both would survive. With a 4×3 wall last viewed at t = 0 and a sweep at t = 30 500, the new code releases all 12 tile locations through closeWall and removes the entry. The old code keeps all 12 until logout. A second tick at t = 30 600 returns early, because nextSweep is then 31 500.

A test should pin down those boundaries. It should check that an entry at exactly IDLE_MILLIS is released and one a millisecond younger is kept. It should check that a second call inside SWEEP_MILLIS removes nothing even if an entry has gone idle meanwhile. It should check that a tick with a different level clears VIEWS when no view call happens in between. It should check that an empty VIEWS makes the tick a no-op. Finally, a View swept away and then looked up again should come back with received false, so its next Request asks for the full state.

@@ -4,8 +4,9 @@
  * code calls view, which creates or refreshes the View and throttles Request packets to the
  * server. Server Frame packets arrive through receive, are reassembled by View.accept and decoded
  * into a tag. Each tag becomes either one dynamic texture or, in mode 3, one texture per wall
- * tile. Textures are released when a View is evicted or replaced, or when all Views are cleared on
- * reload, logout or a level change.
+ * tile. Textures are released when a View is evicted, replaced or left unlooked-up for thirty
+ * seconds, or when all Views are cleared on reload, logout or a level change. A client tick checks
+ * for idle Views and level changes, so this happens even while no display is drawn.
  */
 package com.welbelix.sgjourney_mobs.terrain;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -44,7 +47,12 @@
         public CompoundTag data = new CompoundTag();
         public final TerrainTerminal terminal = new TerrainTerminal();
         public ResourceLocation texture;
-        public long requested, lastUse;
+        public long requested;
+        /**
+         * When view last returned this View; sweep releases Views whose lastUse is at least
+         * IDLE_MILLIS old.
+         */
+        public long lastUse;
         public DynamicTexture dynamic;
         public int textureSize = 256, imageHash;
         public boolean received;
@@ -117,9 +125,14 @@
     private static final LinkedHashMap<BlockPos, View> VIEWS = new LinkedHashMap<>(16, 0.75F, true);
     /**
      * currentLevel is compared by identity to detect a level switch; nextRequest keeps requests
-     * from all views at least 110 ms apart.
+     * from all views at least 110 ms apart; nextSweep spaces the idle checks made from the client
+     * tick.
      */
-    private static Object currentLevel; private static long nextRequest;
+    private static Object currentLevel; private static long nextRequest, nextSweep;
+    /** A View not looked up by view for this long is released along with its textures. */
+    private static final long IDLE_MILLIS = 30_000;
+    /** Idle Views are looked for at most once per this many milliseconds. */
+    private static final long SWEEP_MILLIS = 1_000;
 
     @SubscribeEvent public static void screens(RegisterMenuScreensEvent event) {
         if (TerrainRegistration.MENU != null) {
@@ -143,12 +156,38 @@
     @EventBusSubscriber(modid = "sgjourney_mobs", value = Dist.CLIENT)
     public static final class Lifecycle {
         @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
+
+        @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
+            if (VIEWS.isEmpty()) return;
+            // view only notices a level switch while some display is drawn; checking here also
+            // drops the old level's Views when none is in sight.
+            if (currentLevel != Minecraft.getInstance().level) { clear(); return; }
+            sweep(System.currentTimeMillis());
+        }
     }
 
     public static void clear() {
         VIEWS.values().forEach(View::close);
         VIEWS.clear();
-        currentLevel = null; nextRequest = 0;
+        currentLevel = null; nextRequest = 0; nextSweep = 0;
+    }
+
+    /**
+     * Releases every View that view has not returned for IDLE_MILLIS, so displays the player has
+     * walked away from do not keep their textures until logout or eviction.
+     */
+    static void sweep(long now) {
+        if (now < nextSweep) return;
+        nextSweep = now + SWEEP_MILLIS;
+        // receive also reorders VIEWS when a frame arrives, so the access order does not follow
+        // lastUse exactly and every entry is checked.
+        Iterator<View> iterator = VIEWS.values().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (now - view.lastUse < IDLE_MILLIS) continue;
+            view.close();
+            iterator.remove();
+        }
     }
 
     public static View view(BlockPos pos, boolean requestLarge) {
